The database wrapper swallows every failure, but it knows nothing about transactions. If an insert, update, delete or statement compile fails inside a transaction, the caller's later setTransactionSuccessful still goes through, and the writes that did succeed are committed without the one that failed. If beginTransaction itself fails, the caller's matching success and end calls are still forwarded. Inside a nested block, those calls can then act on the enclosing transaction.

A failed write inside a transaction should cause the whole transaction to roll back. Calls that pair with a failed begin should do nothing. Callers should be able to ask whether the current transaction has been marked failed.

Every method of the wrapper today has the same shape. It forwards to the wrapped SQLiteDatabase, catches any Throwable and prints it. Where there is a result, it returns a fallback: null, 0 or -1. For single statements that is tolerable, because the caller sees the fallback and can react. For transactions it is not, because nothing connects the calls. beginTransaction, setTransactionSuccessful and endTransaction each forward on their own, and the header comment says so: a failure in one does not stop the caller's next step from running.

The usual pattern is begin, write a few rows, mark successful, end. Take a caller that begins, inserts row A (which gets row id 5), and then inserts row B, which throws inside the wrapped database. The wrapper catches the throw and returns -1. If the caller ignores that, which is easy since the NBDataTabel code simply does ret += db.insert(...), it then calls setTransactionSuccessful and endTransaction. Both are forwarded, and row A is committed without row B. That is a partial commit, and it is exactly what a transaction exists to prevent. The wrapper caused it by turning the exception into a return value.

The second hole is a failed beginTransaction, for example when the database is busy. The caller's writes then autocommit one by one. Its setTransactionSuccessful and endTransaction hit the database with no transaction open; they throw, and the wrapper catches and prints that. Worse is the nested case. If an outer transaction is already open and the inner beginTransaction fails, the inner setTransactionSuccessful marks the outer transaction successful, and the inner endTransaction ends the outer one. The outer block's own endTransaction then fails later, far from the cause.

What I want is for the wrapper to remember the transactions begun through it. I will keep a stack with one entry per beginTransaction not yet ended. An entry is true when the database really opened the transaction and false when beginTransaction threw. I will also keep a count of the true entries and one flag that says a write failed while such a transaction was open. A small private helper sets the flag only when the open count is above zero. A failure outside any transaction therefore never poisons a later one.

Which failures should set the flag? I will count a throw from compileStatement, delete, insert or update, and an insert that returns -1. The insert comment already points out that SQLiteDatabase.insert itself returns -1 on error, so a reported failure and a caught one look the same; both mean the row is missing. A delete or update that returns 0 is not a failure, since matching no rows is legitimate. So for those two only the catch path sets the flag. A beginTransaction that throws while an outer transaction is open also sets the flag, because the caller's idea of an inner atomic block is already broken. Failed query and rawQuery calls write nothing, so I leave them out rather than widen the meaning.

setTransactionSuccessful then checks the top of the stack. If that entry is false, the matching begin failed, and forwarding would mark some enclosing transaction, so it returns without forwarding. If the flag is set, it also returns, which leaves the transaction unmarked so that endTransaction rolls it back. endTransaction pops the top entry. If the entry is false, there is nothing of ours to end, so it returns. Otherwise it decrements the open count, clears the flag once the count reaches zero, and forwards as before. When the stack is empty, both methods forward exactly as today. That covers a transaction begun on the raw database before the wrapper existed.

Keeping one flag for the whole outermost transaction, rather than one per nesting level, matches how Android's SQLiteDatabase treats nesting. If an inner transaction ends without being marked successful, the whole outer transaction is rolled back anyway. Holding back the outer setTransactionSuccessful as well keeps the wrapper's view consistent with what the database will do. It also saves a futile commit attempt.

One alternative the code suggests is to stop swallowing exceptions inside transactions and rethrow them. That would break the wrapper's whole contract, and every caller that relies on fallbacks instead of try blocks. Another alternative is to leave it to callers to check each result and skip setTransactionSuccessful themselves. That is possible today, but the current fallbacks make it error-prone: 0 from delete or update does not separate failure from no match. Only the wrapper sees the catch, so only the wrapper can record it reliably. I will also add a public accessor for the flag, so a caller can tell before or after endTransaction that its work was rolled back.

close also needs to reset this state. The sqLiteDatabase field is public and can be reassigned. A wrapper closed with transactions still on its stack should not carry stale entries or a stale flag to whatever database it holds next. After forwarding close, I will clear the stack, zero the count and clear the flag.

Thread safety needs a word. Android ties transactions to the calling thread, but the wrapper's new fields are plain instance state. getWritableDatabaseWrapper builds a new wrapper on each call, so each piece of work probably gets its own instance, and that makes this fine. Sharing one wrapper across threads that run transactions at the same time would mix their stacks. I will not add per-thread state until a caller actually shares one.

Back to the examples. For begin, insert A succeeds, insert B throws, setTransactionSuccessful, end: the stack holds [true], the count is 1, and insert B's -1 result sets the flag. setTransactionSuccessful sees the flag and does not forward. endTransaction pops true, the count drops to 0, the flag clears, and the forwarded end rolls back. Neither A nor B is stored, and both inserts still return what they return today: 5 and -1. For a nested block whose inner begin throws, the stack becomes [true, false] and the flag is set. The inner setTransactionSuccessful sees false and returns. The inner endTransaction pops false and returns. The outer block's own setTransactionSuccessful then sees [true] with the flag set and does not forward, so the outer transaction rolls back instead of being ended early.

The return values of compileStatement, delete, insert, update, query and rawQuery do not change, and neither do the printed stack traces, so the calling code keeps compiling and behaving as it does. What a caller can now notice is the transaction outcome: a transaction containing a failed write is rolled back instead of committed, and a failed begin no longer leads to forwarded end or success calls. The header comment has to say this, since its last sentence becomes false. The comments on compileStatement, delete, insert and update should also say when their failures mark the transaction.

Tests should pin down that a thrown insert inside a transaction leaves no rows committed and that the accessor reports the failure. A -1 insert should do the same. A zero-row update should not mark the transaction. A failure before any beginTransaction should not stop a later transaction from committing. After a failed begin, endTransaction should not be forwarded, even when nested. After close, a fresh transaction should start clean. A fake database that counts forwarded calls makes the forwarding cases easy to check.

@@ -2,9 +2,15 @@
  * Wraps an Android SQLiteDatabase so that each method forwards its arguments unchanged to the
  * wrapped database, catches any Throwable, prints its stack trace and returns a fallback instead
  * of throwing. The fallbacks are null for compileStatement, query and rawQuery, 0 for delete and
- * update, and -1 for insert, so callers must check the result rather than rely on exceptions. The
- * transaction methods are forwarded in whatever order the caller uses, and a failure in one does
- * not stop the caller's next step from running.
+ * update, and -1 for insert, so callers must check the result rather than rely on exceptions.
+ * Because those failures are swallowed, the wrapper keeps track of the transactions begun through
+ * it: a write that fails inside such a transaction (a thrown compileStatement, delete, insert or
+ * update, an insert that returns -1, or a nested beginTransaction that throws) marks the whole
+ * outermost transaction as failed, and setTransactionSuccessful is then not forwarded, so
+ * endTransaction rolls the work back instead of committing part of it. setTransactionSuccessful
+ * and endTransaction that pair with a beginTransaction that failed are not forwarded either, so
+ * they cannot act on an enclosing transaction. With no transaction begun through the wrapper, the
+ * transaction methods are forwarded as the caller orders them.
  */
 package com.tencent.grobot.db;
 
@@ -12,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayDeque;
 
 /**
  * 数据库异常兼容包装类
@@ -27,11 +35,41 @@
         this.sqLiteDatabase = sqLiteDatabase;
     }
 
+    /**
+     * One entry per beginTransaction made through this wrapper and not yet ended: true when the
+     * wrapped database opened the transaction, false when beginTransaction failed.
+     */
+    private final ArrayDeque<Boolean> transactionStack = new ArrayDeque<Boolean>();
+
+    /** Number of true entries in transactionStack. */
+    private int openTransactions = 0;
+
+    /** Set when a write fails while a transaction begun through this wrapper is open. */
+    private boolean transactionFailed = false;
+
+    /**
+     * Whether a failure has been caught inside the current transaction, in which case it will not
+     * be marked successful and is rolled back by endTransaction.
+     */
+    public boolean isTransactionFailed() {
+        return transactionFailed;
+    }
+
+    private void onWriteFailure() {
+        if (openTransactions > 0) {
+            transactionFailed = true;
+        }
+    }
+
     public void beginTransaction() {
         try {
             sqLiteDatabase.beginTransaction();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            transactionStack.push(Boolean.TRUE);
+            openTransactions++;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            onWriteFailure();
+            transactionStack.push(Boolean.FALSE);
         }
     }
 
@@ -41,31 +79,49 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        transactionStack.clear();
+        openTransactions = 0;
+        transactionFailed = false;
     }
 
     public SQLiteStatement compileStatement(String s) {
-        // Stays null when compiling fails, so callers must check it before binding or executing.
+        // Stays null when compiling fails, so callers must check it before binding or executing;
+        // inside a transaction the failure also marks it as failed.
         SQLiteStatement sqLiteStatement = null;
         try {
             sqLiteStatement = sqLiteDatabase.compileStatement(s);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            onWriteFailure();
         }
         return sqLiteStatement;
     }
     
     public int delete(String s, String s1, String[] args0) {
-        // A thrown failure returns 0, which looks the same as a delete that matched no rows.
+        // A thrown failure returns 0, which looks the same as a delete that matched no rows;
+        // inside a transaction only the thrown failure marks it as failed.
         int ret = 0;
         try {
             ret = sqLiteDatabase.delete(s, s1, args0);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            onWriteFailure();
         }
         return ret;
     }
 
     public void endTransaction() {
+        if (!transactionStack.isEmpty()) {
+            boolean opened = transactionStack.pop().booleanValue();
+            if (!opened) {
+                // The matching beginTransaction failed, so there is nothing of ours to end.
+                return;
+            }
+            openTransactions--;
+            if (openTransactions == 0) {
+                transactionFailed = false;
+            }
+        }
         try {
             sqLiteDatabase.endTransaction();
         } catch (Throwable throwable) {
@@ -75,12 +131,16 @@
     
     public long insert(String s, String s1, ContentValues contentvalues) {
         // Starts at -1, the value SQLiteDatabase.insert itself returns on error, so a caught
-        // exception and a reported insert failure look the same.
+        // exception and a reported insert failure look the same, and inside a transaction either
+        // one marks it as failed.
         long ret = -1;
         try {
             ret = sqLiteDatabase.insert(s, s1, contentvalues);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+        if (ret == -1) {
+            onWriteFailure();
         }
         return ret;
     }
@@ -120,6 +180,18 @@
     }
 
     public void setTransactionSuccessful() {
+        if (!transactionStack.isEmpty()) {
+            if (!transactionStack.peek().booleanValue()) {
+                // The matching beginTransaction failed; marking success here would reach an
+                // enclosing transaction instead.
+                return;
+            }
+            if (transactionFailed) {
+                // A write failed inside this transaction, so leave it unmarked and let
+                // endTransaction roll it back.
+                return;
+            }
+        }
         try {
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Throwable throwable) {
@@ -128,12 +200,14 @@
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        // As with delete, 0 covers both a caught failure and an update that changed no rows.
+        // As with delete, 0 covers both a caught failure and an update that changed no rows;
+        // inside a transaction only the caught failure marks it as failed.
         int ret = 0;
         try {
             ret = sqLiteDatabase.update(table, values, whereClause, whereArgs);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            onWriteFailure();
         }
         return ret;
     }
